The wallet screen's retry prompt breaks down after a failed refresh. If the balance loaded once and a later refresh fails, the "点击重新加载" prompt stays hidden and cannot be tapped. Tapping a visible prompt gives no feedback, and repeated taps send duplicate balance requests.

Today the failure callback only ends the refresh animation, shows a toast, sets the loading label's text to "点击重新加载" and enables the label. It never makes the label visible. After a successful load, the success branch sets burse_tv_loading to GONE and shows the amount and unit. So when a later pull-down or broadcast-triggered reload fails, the retry text goes into a label the user cannot see. The screen keeps the old amount, and the only retry paths left are another pull-down, a BURSE_UPDATE_MAIN broadcast, or a return from a screen started for result.

Example: a first load succeeds with a total of 12.00, so the amount shows "12.00" and the label is GONE. A pull-down then fails. Right now the toast appears, but the label stays GONE even though it is enabled, and the stale "12.00" remains. With the fix, the failure branch hides the amount and unit and shows the label. The label is set VISIBLE, reads "点击重新加载" and can be tapped. This mirrors what the Status-false branch already does when it shows a server message.

I considered leaving the amount visible and only showing the label. However, the success and Status-false branches always toggle the amount/unit and the label as a pair. That suggests they probably share the same spot in the layout, so showing both at once is not safe. Hiding the stale figure also avoids presenting an outdated balance as current. The comment saying the amount views keep their state becomes false, so I rewrite it.

The second gap is on the tap side. The onClick case for burse_tv_loading calls getMyBurse and leaves the label enabled, with the same retry text. Two quick taps send two GETs, both tagged GET_BURSR, and the user sees nothing until a reply comes back. I disable the label and set its text to "正在加载..." before calling getMyBurse.

Nothing else has to change for this to work. onResponse already disables the label and replaces its text or hides it, and onFailure enables it again, so the prompt always returns after another failure. A test should check three things: after a success and then a failure, burse_tv_loading is VISIBLE and enabled while burse_tv_amount is GONE; a tap on the prompt leaves it disabled and showing the loading text; and a second tap before the reply sends no second request.

@@ -103,9 +103,13 @@
 		public void onFailure(Object tag, IOException e) {
 			burse_rs_refresh.onRefreshComplete();
 			PromptManager.ToastMessage(BurseActivity.this, "获取钱包余额失败");
-			// On a transport failure, the label becomes a clickable retry prompt, and onClick
-			// routes a tap on it back to getMyBurse. The amount views keep whatever state they had
-			// before.
+			// On a transport failure, the label becomes a visible, clickable retry prompt, and
+			// onClick routes a tap on it back to getMyBurse. The amount and unit are hidden as in
+			// the Status false branch, so the prompt is not left hidden behind a stale amount
+			// after an earlier successful load.
+			burse_tv_amount.setVisibility(View.GONE);
+			burse_tv_amount_unit.setVisibility(View.GONE);
+			burse_tv_loading.setVisibility(View.VISIBLE);
 			burse_tv_loading.setText("点击重新加载");
 			burse_tv_loading.setEnabled(true);
 		}
@@ -185,6 +189,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.burse_tv_loading:
+			// Disables the prompt until the reply arrives, so repeated taps do not start
+			// duplicate requests, and shows that a load is under way.
+			burse_tv_loading.setEnabled(false);
+			burse_tv_loading.setText("正在加载...");
 			getMyBurse();
 			break;
 		case R.id.burse_tb_take:
